The H5 ad references disagree with themselves about what they point to. Built from an ad factory, a reference records itself as interstitialAd for every kind except 7, yet invoking it builds the rewarded variant for every kind except 6. Kind 8, for example, claims one ad and returns the other. The steps that build the two ads are also written out twice. Make the recorded name and signature match what invoke builds: interstitial for 6, rewarded for anything else. Keep one copy of the shared steps, and give both ad kinds readable names callers can use. Invocation results must stay as they are.

The class holds one integer, kind, and two separate places interpret it for H5 ads. The constructor that takes an adFactory uses it to pick the recorded name and JVM signature, and invoke uses it to pick which ad to build. Each place has its own rule, and the two rules only agree for the two values they were written for.

In the constructor the test is kind == 7: that value records rewardedAd, and everything else records interstitialAd. In invoke the test runs the other way. Kind 6 has its own branch, which returns an a01 built with component.K0, and the else branch returns an f01 built with component.M0. Since 7 is the rewarded kind by its recorded name and it lands in else, f01 is the rewarded result and a01 the interstitial one.

For 6 and 7 the two rules coincide. Take 8 instead, with an adFactory as the receiver, "unit-1" as p1 and 5 as p2. Today the constructor records interstitialAd, with a signature that ends in H5InterstitialAd, while invoke falls through to else and returns an f01. With one shared rule, the same reference records rewardedAd with the H5RewardedAd signature, and invoke still returns an f01.

The recorded name is more than decoration. FunctionReferenceImpl inherits an equality that compares owner, name, signature, arity, flags and bound receiver, and it knows nothing about kind. So today two references on the same adFactory with kinds 6 and 8 compare equal although they build different ads, while 7 and 8 compare unequal although they build the same one. Once the name follows the built ad, 7 and 8 are equal and 6 stands apart, which is what a reader of the references would expect.

There are two ways to make the rules agree. I could change invoke so that only 7 is rewarded and everything else is interstitial, or change the constructor so that only 6 is interstitial. The first alters the object that an invocation returns, which is the more serious thing to disturb. The second alters only the metadata for values outside the intended pair, so I take that one.

I also consider rejecting unexpected kinds in the constructor. That would turn a construction that succeeds today into an exception, and the file header already describes every other value as a deliberate fallback into the ad path. Aligning the label with that fallback is the smaller step and fits the documented contract.

One side effect deserves to be stated plainly. Kinds 0 to 5 passed to the adFactory constructor also move from interstitialAd to rewardedAd. Neither label is right for them, because those kinds call bridge methods on fragment classes, so a reference bound to an adFactory fails its receiver cast when invoked. Probably only 6 and 7 are ever passed there, but it is worth checking that nothing reads the name or signature of a reference built with another value.

The duplication is the other half of the problem. The comment in the branch for 6 says that it takes the same steps as the last branch and differs only in a01 with K0 against f01 with M0. Two long copies with a comment explaining their single difference are easy to change unevenly, and the name mismatch shows how easily decisions about this pair drift apart. I therefore let kind 6 fall into else as well and make the choice only where the result is constructed.

I think about keeping both branches and moving the common steps into a helper. The helper would have to hand back the component, the two values read from e0 and f0, and the result of com.facebook.login.r, so it would need a small carrier type just for this. A single branch with a conditional at the end needs nothing of the sort, and it puts the two constructor calls next to each other, where the difference is obvious.

Order of evaluation matters, because these steps read a mutable session and call get() on several members. The present code evaluates the com.facebook.login.r call after e0, f0 and parentComponent are read, and before K0 or M0 and component.E.get(). Holding that result in a local directly after parentComponent keeps the sequence. I leave K0, M0 and the E.get() call inside the individual constructor calls, so each ad still reads only its own field and reads it at the same point.

For kind 6 with "unit-1" and 5, the present branch casts p1 to String, converts p2 to the long 5, writes both into the session and reads them back, then returns an a01 with component.K0. Under the merged branch the same arguments go through the same writes and reads, the conditional sees KIND_INTERSTITIAL_AD, and the result is again an a01 with component.K0. The comments about the write and read back, and about the nested session, move into else because they now describe both ads.

The numbers 6 and 7 need names, since the constructor and invoke must share one meaning. I add KIND_INTERSTITIAL_AD and KIND_REWARDED_AD in a companion object and leave them public, so that code creating these references can use them instead of literals. The values stay 6 and 7, so existing integer arguments keep their meaning. Both decisions compare against KIND_INTERSTITIAL_AD only; KIND_REWARDED_AD exists for callers and documentation, because the rewarded ad is the fallback. The fragment kinds keep their numbers, as this work concerns only the ad pair.

Several comments would become false and have to follow. The header singles out 6 as writing to the session alongside every other value, the doc on kind gives 6 a branch of its own, and the constructor doc spells out the old rule for the name. The constructor that takes every field directly still records whatever name it is given, so a caller using it remains responsible for passing one that fits the kind.

A test should build references on one adFactory with kinds 6, 7 and 8 and check the name and signature of each: interstitialAd for the first, rewardedAd for the other two. Equality between 7 and 8, and inequality between 6 and 8, pins down the consequence. With a prepared session, invoking 6 should give an a01 and invoking 7 and 8 an f01, with e0 and f0 holding the latest arguments afterwards. An Int as p2 is a useful extra case, because the conversion through Number accepts it.

@@ -2,9 +2,9 @@
  * Adapts several two-argument calls to one Function2 object: each instance holds a bound receiver
  * and an integer kind, and invoke casts the receiver and both arguments to the types that kind
  * expects before passing them on. Kinds 0 to 5 call static bridge methods on three fragment
- * classes. Kind 6 and every other value write an id and a long into a session object reached
- * through the receiver, then build a result from it. A kind paired with the wrong receiver or
- * argument types throws ClassCastException.
+ * classes. Every other value writes an id and a long into a session object reached through the
+ * receiver, then builds an H5 ad from it: an interstitial for kind 6 and a rewarded ad for all the
+ * rest. A kind paired with the wrong receiver or argument types throws ClassCastException.
  */
 package unnamed
 
@@ -21,25 +21,27 @@
 // One reference class shared by several bound members; kind selects which one is invoked.
 class AdsFunctionReference : FunctionReferenceImpl, Function2<Any?, Any?, Any?> {
     /**
-     * Set once at construction; 0 through 6 each have their own branch in invoke, and any other
-     * value, 7 included, takes the last branch.
+     * Set once at construction; 0 through 5 each have their own branch in invoke, and any other
+     * value takes the last branch, which builds an H5 ad. There KIND_INTERSTITIAL_AD selects the
+     * interstitial, and every other value, KIND_REWARDED_AD included, selects the rewarded ad.
      */
     val kind: Int
 
     /**
-     * Fixes arity 2 and owner qz0; kind only picks the recorded name and JVM signature, rewardedAd
-     * for 7 and interstitialAd otherwise, and these strings play no part in which branch invoke
-     * runs.
+     * Fixes arity 2 and owner qz0; kind also picks the recorded name and JVM signature,
+     * interstitialAd for KIND_INTERSTITIAL_AD and rewardedAd otherwise. This is the same rule that
+     * invoke uses to choose the ad, so the two must change together; the strings themselves play
+     * no part in which branch invoke runs.
      */
     constructor(adFactory: ads_mobile_sdk.qz0, kind: Int) : super(
         2,
         adFactory,
         ads_mobile_sdk.qz0::class.java,
-        if (kind == 7) "rewardedAd" else "interstitialAd",
-        if (kind == 7)
-            "rewardedAd(Ljava/lang/String;J)Lcom/google/android/libraries/ads/mobile/sdk/internal/h5/H5RewardedAd;"
+        if (kind == KIND_INTERSTITIAL_AD) "interstitialAd" else "rewardedAd",
+        if (kind == KIND_INTERSTITIAL_AD)
+            "interstitialAd(Ljava/lang/String;J)Lcom/google/android/libraries/ads/mobile/sdk/internal/h5/H5InterstitialAd;"
         else
-            "interstitialAd(Ljava/lang/String;J)Lcom/google/android/libraries/ads/mobile/sdk/internal/h5/H5InterstitialAd;",
+            "rewardedAd(Ljava/lang/String;J)Lcom/google/android/libraries/ads/mobile/sdk/internal/h5/H5RewardedAd;",
         0,
     ) {
         this.kind = kind
@@ -97,37 +99,12 @@
                     p2 as Continuation<Any?>
                 )
             }
-            6 -> {
-                val id = p1 as String
-                val longValue = (p2 as Number).toLong()
-                // id and the long are written into e0 and f0 first and then read back with casts,
-                // so after this returns those fields hold the latest arguments.
-                val loadAdSession = (receiver as ads_mobile_sdk.qz0).d.get() as k0
-                loadAdSession.f0 = longValue
-                loadAdSession.e0 = id
-                val component = loadAdSession.Z as ads_mobile_sdk.sb0
+            // Both H5 ads, and any value that has no branch of its own.
+            else -> {
+                // id and the long are written into the session's e0 and f0 first and then read
+                // back with casts, so after this returns those fields hold the latest arguments.
                 // The session's Y is itself a session, whose Z and whose Y's t and x supply the
                 // three values passed to com.facebook.login.r.
-                val parentSession = loadAdSession.Y as k0
-                val e0 = loadAdSession.e0 as String
-                val f0 = loadAdSession.f0 as Long
-                val parentComponent = parentSession.Y as ads_mobile_sdk.sb0
-                // Same steps as the last branch, except that this one builds with a01 and
-                // component.K0 where that branch uses f01 and component.M0.
-                return ads_mobile_sdk.a01(
-                    e0,
-                    f0,
-                    com.facebook.login.r(
-                        parentSession.Z as OnH5AdsEventListener,
-                        parentComponent.t.get() as ads_mobile_sdk.qr0,
-                        parentComponent.x.get() as i22
-                    ),
-                    component.K0,
-                    component.E.get() as ads_mobile_sdk.g0,
-                    component.b,
-                )
-            }
-            else -> {
                 val id = p1 as String
                 val longValue = (p2 as Number).toLong()
                 val loadAdSession = (receiver as ads_mobile_sdk.qz0).d.get() as k0
@@ -138,18 +115,31 @@
                 val e0 = loadAdSession.e0 as String
                 val f0 = loadAdSession.f0 as Long
                 val parentComponent = parentSession.Y as ads_mobile_sdk.sb0
-                return ads_mobile_sdk.f01(
-                    e0,
-                    f0,
-                    com.facebook.login.r(
-                        parentSession.Z as OnH5AdsEventListener,
-                        parentComponent.t.get() as ads_mobile_sdk.qr0,
-                        parentComponent.x.get() as i22
-                    ),
-                    component.M0,
-                    component.E.get() as ads_mobile_sdk.g0,
-                    component.b,
+                val eventBridge = com.facebook.login.r(
+                    parentSession.Z as OnH5AdsEventListener,
+                    parentComponent.t.get() as ads_mobile_sdk.qr0,
+                    parentComponent.x.get() as i22
                 )
+                // The two ads differ only in the class built and in K0 against M0.
+                return if (kind == KIND_INTERSTITIAL_AD) {
+                    ads_mobile_sdk.a01(
+                        e0,
+                        f0,
+                        eventBridge,
+                        component.K0,
+                        component.E.get() as ads_mobile_sdk.g0,
+                        component.b,
+                    )
+                } else {
+                    ads_mobile_sdk.f01(
+                        e0,
+                        f0,
+                        eventBridge,
+                        component.M0,
+                        component.E.get() as ads_mobile_sdk.g0,
+                        component.b,
+                    )
+                }
             }
         }
     }
@@ -169,4 +159,15 @@
     ) : super(arity, boundReceiver, owner, name, signature, flags) {
         this.kind = kind
     }
+
+    companion object {
+        /** Builds an H5 interstitial ad; the only kind that does. */
+        const val KIND_INTERSTITIAL_AD = 6
+
+        /**
+         * Builds an H5 rewarded ad. The rewarded ad is also the fallback for unknown kinds, so the
+         * class itself never compares against this value; it is here for callers to pass.
+         */
+        const val KIND_REWARDED_AD = 7
+    }
 }
